Every one of the fourteen DeviceInfo builder methods in AddDevice has its own copy of the package-manager lookup for the app's version name, including its own failure handling. The copies have already drifted apart in their comments. Any change to how the version is read, or to what happens when the lookup fails, has to be made fourteen times, and a missed copy would quietly give one request type a different version. The version lookup should live in one place that every method shares. Every request must keep carrying exactly the same device values as today.

Each public method in this class returns a different protobuf DeviceInfo builder: Pid, ShopInfor, Banner, StarShop, TbLogin, TbSign, Search, TbSearch, JumpUrl, TbSearchPlan, JumpPlan, BannerPlan, Count and Theme. Before filling its builder, each one runs the same try block. It gets the PackageManager from the context, calls getPackageInfo with the context's own package name and flags 0, and stores pi.versionName into the public field mVersionName. It catches PackageManager.NameNotFoundException and only prints the stack trace. The builder chain then passes mVersionName to setVersion.

That makes fourteen copies of an eight-line block, and they are no longer uniform. The copy in AddDevice carries comments explaining the flags and the failure behaviour. The copy in AddShopDevice carries a different catch comment. The rest carry none. The code behaves the same in all of them today, but nothing keeps it that way. Whoever next touches the version handling, for example to change which PackageManager flags are used, has fourteen places to update. If one is missed, one request type sends a different version field from the others. The server would probably not notice anything wrong on its side.

The most direct remedy is to move the lookup into one private method on the class and have every builder method call it at the point where the try block stands now. I will call it loadVersionName. It takes the Context, runs the same try and catch, and writes mVersionName exactly as the inline blocks do. The builder methods then shrink by the try block and keep everything else: the uuId resolution above it, the Build.MODEL and Build.VERSION.RELEASE reads below it, and the setter chain.

I considered returning the version string from the helper and letting each method assign it. That would put fourteen assignments back into the methods. It would also force the helper to decide what to return on failure. The current rule is that a failed lookup leaves mVersionName holding whatever it held before. That rule is easiest to keep exact if the helper owns the write to the field. If the lookup throws, the helper simply does not assign, as the inline code does now. So the helper is void and mutates the field, and the public field still reads the same after any call.

A more ambitious option would be one method that fills any of the fourteen builders. The builders are separate generated types with identically named setters, but they probably share no interface that exposes those setters. A single filler would need reflection or a wrapper per type. Both cost more than they save and would make the setter chain harder to follow. Moving the whole device-building step into a constructor does not fit either. Instances are created with new AddDevice() and no context, and the method named AddDevice is an ordinary method that happens to share the class name. Giving the class a Context constructor would break every existing new AddDevice() expression. So the per-type builder methods stay, and only the shared, type-independent step moves.

I will also not make the lookup happen only once per instance or once per process. Each request creates a fresh AddDevice and calls one method, so a per-instance cache would gain nothing. A static cache would change when the field gets written, and a failed lookup followed by a successful one could then behave differently. Keeping one lookup per call preserves today's timing exactly.

The comments need care. The AddDevice copy explains that flags 0 asks for no optional data and that a failure lets building continue with the old value. Those explanations belong to the lookup itself, so they move into the helper along with its Javadoc. The Javadoc also states that a fresh instance whose lookup fails leaves mVersionName null. The catch comment in AddShopDevice describes the same behaviour, so it disappears with its block and the helper's comment covers it. The file header says every method reads the version from PackageManager. That stays true, but I will add that the read goes through one shared private lookup, so the header describes the new structure. The field's own comment, that every method writes it from PackageInfo.versionName before building, stays accurate because every method still calls the helper before the builder is created.

In AddDevice I will leave a short comment at the call site pointing to the helper. That method has always served as the annotated reference for the others, and a reader landing there should see where the lookup and its failure handling went.

As for concrete values, suppose the installed package reports versionName "2.3.1". Today AddBannerDevice assigns "2.3.1" to mVersionName inside its own try block and calls setVersion("2.3.1"). With the helper, loadVersionName assigns "2.3.1" and the same chain calls setVersion("2.3.1"). The resulting builder is identical, and afterwards the caller can read "2.3.1" from mVersionName in both cases.

Now suppose getPackageInfo throws NameNotFoundException on a fresh instance. Today the catch prints the trace, mVersionName is still null, and setVersion receives null. After the change the helper's catch prints the trace, it returns without assigning, and setVersion receives null just the same. Generated protobuf setters probably reject null with a NullPointerException. Turning that into an empty string or a default would be a real behaviour change to what is sent or thrown, and this task is about structure only, so that behaviour stays as it is.

Nothing the callers use changes. Every public method keeps its name, parameter and return type. Expressions like new AddDevice().AddLoginDevice(getActivity()) and bannerbulider.setD(addDevice.AddBannerDevice(getActivity())) compile as before and receive the same builder contents. The helper is private, so it adds nothing to the surface other classes could come to depend on. The fixed values stay inline and untouched: the empty open ids, device type 0, baoType, bao name "a" and channel "渠道". The request bytes the server receives therefore do not change.

One side point about the imports: PackageManager and PackageInfo are still used, now only inside the helper, so no import changes. Context and Build also remain in use. The lines that resolve uuId and build the system-version string stay where they are in every method.

A test should pin two things across all fourteen methods. First, with a stubbed package manager returning versionName "1.0", each method's builder has version "1.0" and mVersionName reads "1.0" afterwards. Second, on a reused instance where a first call succeeded with "1.0" and a second call's lookup throws, the second builder still carries "1.0". That second case is the keep-the-old-value rule the inline copies implemented and the helper must preserve. A fresh-instance failure case is worth recording too, but it should assert today's outcome, whatever setVersion does with null, and not an improved one.

@@ -2,7 +2,8 @@
  * Builds the device-description part of the app's protobuf requests, with one method per request
  * message type, because each message has its own DeviceInfo builder type. Every method follows the
  * same steps and fills the same fields with the same values. It reads an id from GetUUId, using an
- * empty string when that returns null, and reads the app's version name from PackageManager. It
+ * empty string when that returns null, and reads the app's version name from PackageManager
+ * through a single private lookup shared by all of the methods. It
  * then adds the device model and OS release from Build and a set of fixed values. The builder is
  * returned unbuilt, so the caller can attach it to its parent message with setD. The only state
  * shared between calls is the mVersionName field, which every method overwrites.
@@ -48,19 +49,12 @@
     int baoType = 1;
 
     /**
-     * Because it declares a return type, this is an ordinary method and not a constructor, even
-     * though it shares the class name. It is called as new AddDevice().AddDevice(context) and
-     * yields a Pid.DeviceInfo builder.
-     */
-    public Pid.DeviceInfo.Builder AddDevice(Context context){
-        String uuId;
-        // A null id becomes an empty string. Otherwise getUUId is called a second time, and the
-        // value set is the result of that second call.
-        if (GetUUId.getUUId(context) == null){
-            uuId = "";
-        }else {
-            uuId = GetUUId.getUUId(context);
-        }
+     * Looks up this app's own version name and stores it in mVersionName. Every builder method
+     * calls this before filling its DeviceInfo, so the lookup and its failure handling live in one
+     * place. If the lookup fails, the stack trace is printed and mVersionName keeps whatever it
+     * already held, which on a fresh instance is null.
+     */
+    private void loadVersionName(Context context){
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
@@ -73,6 +67,24 @@
             // mVersionName already held.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Because it declares a return type, this is an ordinary method and not a constructor, even
+     * though it shares the class name. It is called as new AddDevice().AddDevice(context) and
+     * yields a Pid.DeviceInfo builder.
+     */
+    public Pid.DeviceInfo.Builder AddDevice(Context context){
+        String uuId;
+        // A null id becomes an empty string. Otherwise getUUId is called a second time, and the
+        // value set is the result of that second call.
+        if (GetUUId.getUUId(context) == null){
+            uuId = "";
+        }else {
+            uuId = GetUUId.getUUId(context);
+        }
+        // The shared lookup writes mVersionName; a failure leaves it as it was.
+        loadVersionName(context);
 
         // The device model and the OS release: for example, model "M1" and release "13" give
         // "手机型号：M1版本号：13", with no separator before 版本号.
@@ -106,16 +118,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // As in the other methods, a failed lookup leaves mVersionName unchanged and the
-            // builder is still returned.
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -140,14 +143,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -173,14 +169,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -205,14 +194,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -238,14 +220,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -271,14 +246,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -304,14 +272,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -336,14 +297,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -369,14 +323,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -401,14 +348,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -433,14 +373,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -466,14 +399,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
@@ -498,14 +424,7 @@
         }else {
             uuId = GetUUId.getUUId(context);
         }
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            mVersionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        loadVersionName(context);
 
         String phoneModel = Build.MODEL;
         String systemNum = Build.VERSION.RELEASE;
